The start-flow tests only check the first launch after each action. They never check that an action launches nothing else. A double launch, a stray extra intent, or a URL opened with the wrong action would all pass. The splash test also cannot tell a 2-second delay from a shorter one. Opening the overflow popup, or pressing back without answering the dialog, is never checked to be free of side effects.

The tests should pin each action to exactly one launch, of the expected kind. They should also pin the splash delay to the full two seconds and cover a back press that goes unanswered.

Every test in this class reads launches through `shadowOf(activity).getNextStartedActivity()`. The header comment says that call removes the intent it returns. That makes it fine for reading the first launch. It also means every test stops after one read per action. If the share item started the chooser twice, or the No button opened the developer page and then something else, the leftover intent would just sit in the queue and the test would pass. The queue-consuming behaviour makes a stronger check easy: read once, then read again and expect null.

I want that check in one place rather than spelled out after every launch. A small static helper taking an `Activity` fits. It reads the next started intent, asserts it is not null, asserts the following read is null, and returns the intent. The test then inspects the intent as it does today.

Taking `Activity` instead of a concrete type lets the splash, which is an `FC_SplashActivity`, share the helper with the start screen. `shadowOf` already accepts any activity. The helper needs `android.app.Activity` plus static imports of `assertNotNull` and `assertNull`.

A bare `getNextStartedActivity().getComponent()` on an empty queue would throw a NullPointerException. The explicit `assertNotNull` turns that into a plain assertion failure, which reads better.

For the splash, the current test checks three things. Nothing starts right after creation, nothing starts after `idle()`, and one `idleFor(Duration.ofSeconds(2))` starts the start screen. A delay of 500 ms or 1 s would pass just as well, since a single jump of two seconds runs every task due within it. The test is named for two seconds, so I split the jump.

First the clock moves 1999 ms. At that point the queue must still be empty by peek and the splash must not be finishing. Then the clock moves 1 more millisecond, for 2000 ms in total, and exactly one launch of `FC_StartActivity` must be queued with the splash finishing.

As an example, take a splash that posts its hand-off with a 1000 ms delay. Under the present lines it passes, because the single 2-second jump runs the task. Under the new lines the peek after 1999 ms finds the intent and the test fails. A splash posting at exactly 2000 ms passes both steps.

The comment above those lines says "only moving the clock by 2 s starts the next screen". Once the clock moves in two steps, that wording would mislead, so I reword it to speak of the full two seconds.

`startOpensMergeList` only needs the helper in place of the direct read. That pins the start button to a single launch of `FC_ConversionActivity`.

In the popup test I add three kinds of checks.

First, clicking the `R.id.more` button must only show the popup and launch nothing. I check that with a peek before the listener is used, so the queue stays untouched.

Second, the share item must produce exactly one intent, and that intent must be an `ACTION_CHOOSER`. The test already assumes a chooser when it reads `EXTRA_INTENT`, so asserting the chooser's own action just states that assumption instead of leaving it to a null `send`.

Third, the rate and more items each open a store page. Today only `getDataString()` is compared. A page should open as an `ACTION_VIEW` intent, so I assert the action too and take each intent through the helper. Each assertion then compares one intent's action and data, and a second launch from the same item would fail.

The back test gets the same treatment. After `onBackPressed()` the latest dialog must actually be showing before its No button is clicked. The existing `assertFalse(dialog.isShowing())` only means something if the dialog was shown first.

The No launch then goes through the helper and is checked for `ACTION_VIEW` and `DEVELOPER_PAGE`. The second round keeps the dialog in a local, asserts it is showing, clicks Yes, and takes the home intent through the helper. That catches a Yes that both goes home and opens something else. I keep the existing `hasCategory(Intent.CATEGORY_HOME)` and `isFinishing()` checks.

I leave the home intent's action unasserted. The test has never relied on it, and the category is what defines the home launch.

The back test never looks at the moment between the press and the answer, so I add one more test for it. Back is pressed once and nothing is tapped. The dialog must be showing, no activity may be queued (checked by peek), and the start screen must not be finishing. This guards against an implementation that shows the dialog and also finishes or launches something straight away. The existing test cannot see that, because its first check of the queue follows the No click.

Some edge cases matter. The second `getLatestDialog()` in the back test may return a fresh dialog or the same one shown again. Either way, `isShowing()` must be true right after the press, so the assertion does not depend on how the activity builds its dialog.

The helper consumes the intent it returns. Tests that must not disturb the queue keep using `peekNextStartedActivity`, as the splash's early checks already do.

Every existing assertion stays. The class comment gains a sentence saying each expected launch is also checked to be the only one, so the file's stated approach matches what the tests do.

@@ -3,15 +3,19 @@
  * overflow popup's share, rate and more-apps items, and the exit dialog on back. Each test reads
  * launches through the activity shadow. There getNextStartedActivity removes the intent it
  * returns, so successive calls see successive launches. peekNextStartedActivity only looks and
- * leaves the intent in the queue.
+ * leaves the intent in the queue. Each expected launch is also checked to be the only one, so a
+ * doubled or stray launch after an action fails the test.
  */
 package com.valtetro.combinepdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,16 +38,32 @@
      */
     static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
+    /**
+     * Takes the next started intent off the activity's queue and checks that nothing else was
+     * started after it.
+     */
+    static Intent onlyLaunch(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void splashOpensStartScreenAfterTwoSeconds() {
         FC_SplashActivity splash = Robolectric.buildActivity(FC_SplashActivity.class).setup().get();
         // Peeking leaves the queue untouched. Neither creating the splash nor idle() may start
-        // anything; only moving the clock by 2 s starts the next screen and finishes the splash.
+        // anything; only once the clock has moved the full 2 s does the next screen start and the
+        // splash finish.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         idle();
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(FC_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of the delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FC_StartActivity.class.getName(), onlyLaunch(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -51,7 +71,7 @@
     public void startOpensMergeList() {
         FC_StartActivity start = Robolectric.buildActivity(FC_StartActivity.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        assertEquals(FC_ConversionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FC_ConversionActivity.class.getName(), onlyLaunch(start).getComponent().getClassName());
     }
 
     @Test
@@ -62,10 +82,13 @@
         // clicking items.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        // Showing the popup alone must not start anything.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyLaunch(start);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,12 +97,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.valtetro.combinepdf"));
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
+        Intent rate = onlyLaunch(start);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.valtetro.combinepdf",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                rate.getDataString());
 
         // R.id.more names both the start screen's button clicked above and this menu item.
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.more));
-        assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent moreApps = onlyLaunch(start);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(DEVELOPER_PAGE, moreApps.getDataString());
+    }
+
+    @Test
+    public void backOnlyShowsDialogUntilAnswered() {
+        FC_StartActivity start = Robolectric.buildActivity(FC_StartActivity.class).setup().get();
+        start.onBackPressed();
+        // Until Yes or No is tapped, back must neither start anything nor close the start screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -87,17 +124,22 @@
         FC_StartActivity start = Robolectric.buildActivity(FC_StartActivity.class).setup().get();
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // No does not just close the dialog: it opens the developer page, dismisses the dialog and
         // keeps the start screen open.
         dialog.findViewById(R.id.tvNo).performClick();
-        assertEquals(DEVELOPER_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent developer = onlyLaunch(start);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_PAGE, developer.getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Yes must send a CATEGORY_HOME intent and finish the start screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
+        confirm.findViewById(R.id.tvYes).performClick();
+        Intent home = onlyLaunch(start);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(start.isFinishing());
     }
